The checkout's stand-in browser does not submit a page's form as a real one would. It recognises only one exact layout of form markup, posts the order number and the chosen product and silently leaves out any other hidden field. It also resolves the form's action against the address the app first posted to, not the address of the page on show. A checkout page that works in a real web view can therefore fail in the tests, or be tested with the wrong request. Submitting should send what the shown page's order form holds, to where that page points.

This class plays the web view's browser, so its value lies in sending the server what a browser would send. The submit method falls short of that. It matches the page against a single pattern that covers the form tag and one input after it, then builds the body by hand from the captured order number and the product argument. Whatever else the form carries never reaches the server, and nothing in the test says so.

The pattern is the root of most of this. It wants the method attribute before the action, only white space between the form tag and the input, and the order as the very first input with its attributes in one fixed sequence. If the page puts another hidden input ahead of the order, the match fails and submit throws its "No form in" error, although the page is perfectly good. If the other input comes after the order, the match succeeds and that input is dropped. The second case is worse, because the test goes on with an incomplete request.

The address has a separate fault. The action is resolved against mShadow.postedUrl, which is where the app sent its first request. A page reached later, for instance after a redirect, can live somewhere else. Suppose the app posts to /checkout/start and the page now shown came from /checkout/pay/choose with an action of "confirm". The present code posts to /checkout/confirm, while a browser posts to /checkout/pay/confirm. With an action that starts with a slash the two agree, so the fault stays hidden until somebody writes a relative one.

I could widen the existing pattern with one more optional group per new field, but that only moves the brittleness along and makes the helper follow every change of the page. Reading the markup in three small steps is sturdier: find a form and its contents, find the inputs in it, and read the quoted attributes of a tag in any sequence. A proper HTML parser would be the thorough answer, yet it would bring in a dependency for a handful of tags, and regular expressions are already how this class reads pages.

Choosing the form needs care, since I do not want to relax what submit insists on. Today it demands a post method, a non-empty action and an order made of digits, and I keep all three as the conditions for picking a form. The loop walks the forms on the page and takes the first that meets them, so an unrelated form ahead of the order form is passed over. If none qualifies, the same AssertionError with the same text is thrown. A form without a closing tag is read to the end of the page, because the present pattern never asks for that closing tag either.

Each hidden field becomes one encoded name and value pair, in page order, and the product is appended last when there is one. I keep the pairs in a list instead of a map so that two fields sharing a name are both sent, as a browser does. Take a form with a hidden order of 17 followed by a hidden note of "a b", submitted with DAILYBUMP. The present code sends order=17&product=DAILYBUMP; afterwards the body is order=17&note=a+b&product=DAILYBUMP. With only the order in the form, both give order=17&product=DAILYBUMP, and passing null gives order=17 in both.

Attribute values also need their character references turned back into characters before use. Once arbitrary values are sent, a page that writes a hidden value as a&amp;b means a&b, and the body has to carry a%26b. The same applies to an action with a query string. I handle the five references that escaping a quoted attribute normally produces, and resolve the ampersand last so that an escaped reference is not unescaped twice. Encoding the names and values then keeps an ampersand or an equals sign inside a value from splitting the body.

For the address, the page has to remember where it came from. The place that stores the page text already has the url at hand, so I record it right there, before the history entry and the onPageFinished call. That way the text and its address always change together, and an address that never becomes a page does not disturb the base. The first page after opening still resolves against the posted address when it arrives without a redirect, because the two are then the same.

The callers keep their side unchanged. The account monetization test opens the browser and submits with DAILYBUMP, with null and with INSERTION, and those products contain only letters, so encoding leaves them as they are. The signature and the declared IOException stay the same. What a caller can notice is that extra hidden fields now arrive at the server, that more layouts of the order form are accepted, and that relative actions follow the shown page.

Some limits remain and I accept them: attributes must be quoted with double quotes, tag and attribute names must be in lower case, and a bare > inside an attribute value would cut the tag short. The pages under test probably avoid all three. Tests worth having would pin down a hidden field placed before the order, one placed after it with a space or an ampersand in its value, and a relative action on a page reached at a different path. A page with no order form should still end in the AssertionError.

@@ -13,7 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,13 +42,17 @@
         }
     }
 
-    private static final Pattern FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">\\s*"
-            + "<input type=\"hidden\" name=\"order\" value=\"(\\d+)\">");
+    /** A form's attributes and what it holds. */
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|\\z)", Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>");
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
 
     private final WebView mWebView;
     private final PostingWebView mShadow;
     /** The page shown last. */
     String page;
+    /** Where that page came from, which its form's action is relative to. */
+    private String mPageUrl;
 
     CheckoutBrowser(WebView webView) {
         mWebView = webView;
@@ -55,15 +64,57 @@
         arrive(mShadow.postedUrl, request(mShadow.postedUrl, mShadow.postedData, "application/json"));
     }
 
-    /** Submits the page's form, with that product chosen (or none). */
+    /** Submits the page's order form with all its hidden fields, with that product chosen (or none). */
     void submit(String product) throws IOException {
         Matcher form = FORM.matcher(page);
-        if (!form.find()) {
-            throw new AssertionError("No form in " + page);
+        while (form.find()) {
+            Map<String, String> tag = attributes(form.group(1));
+            List<String> fields = hiddenFields(form.group(2));
+            if (isOrderForm(tag, fields)) {
+                if (product != null) {
+                    fields.add(field("product", product));
+                }
+                String url = URI.create(mPageUrl).resolve(tag.get("action")).toString();
+                byte[] body = String.join("&", fields).getBytes(StandardCharsets.UTF_8);
+                arrive(url, request(url, body, "application/x-www-form-urlencoded"));
+                return;
+            }
         }
-        String url = URI.create(mShadow.postedUrl).resolve(form.group(1)).toString();
-        String body = "order=" + form.group(2) + (product == null ? "" : "&product=" + product);
-        arrive(url, request(url, body.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded"));
+        throw new AssertionError("No form in " + page);
+    }
+
+    private static boolean isOrderForm(Map<String, String> tag, List<String> fields) {
+        return "post".equals(tag.get("method")) && !tag.getOrDefault("action", "").isEmpty()
+                && fields.stream().anyMatch(field -> field.matches("order=\\d+"));
+    }
+
+    /** The form's hidden fields in the page's order, each encoded for the request's body. */
+    private static List<String> hiddenFields(String form) throws IOException {
+        List<String> fields = new ArrayList<>();
+        Matcher input = INPUT.matcher(form);
+        while (input.find()) {
+            Map<String, String> tag = attributes(input.group(1));
+            if ("hidden".equals(tag.get("type")) && tag.containsKey("name")) {
+                fields.add(field(tag.get("name"), tag.getOrDefault("value", "")));
+            }
+        }
+        return fields;
+    }
+
+    private static String field(String name, String value) throws IOException {
+        String charset = StandardCharsets.UTF_8.name();
+        return URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(value, charset);
+    }
+
+    /** A tag's quoted attributes, their character references resolved (the ampersand's last). */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            attributes.put(attribute.group(1), attribute.group(2).replace("&quot;", "\"").replace("&#39;", "'")
+                    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        }
+        return attributes;
     }
 
     /** A page arrives, or a redirect that the client may take over. */
@@ -77,6 +128,7 @@
             return;
         }
         page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        mPageUrl = url;
         mShadow.pushEntryToHistory(url);
         client.onPageFinished(mWebView, url);
     }
